When the exam timer is switched on, the countdown keeps running after the student leaves the quiz screen, for example to take a call or switch apps. Time spent away is taken from the exam. If the time runs out while the screen is in the background, the quiz ends unseen and the score dialog is waiting on return. The timer should pause whenever the quiz screen goes to the background and continue from the remaining time when it comes back. The existing pause behind the back-press "Finish Exam?" dialog must keep working as it does now.

When the start button is pressed with the timer switch on, the screen sets `timerenabledme` and calls `startCountDown`. That method builds a `CountDownTimer` from `timeLeftinMillis` and updates `timeLeftinMillis` on every tick. Its `onFinish` calls `Questionfinished`. Nothing in the lifecycle touches the timer apart from `onDestroy`, which cancels it. So between `onPause` and `onResume` the countdown keeps ticking, and if it reaches zero, `onFinish` ends the quiz while the user is elsewhere.

The pieces needed for a real pause are already there. `startCountDown` starts from `timeLeftinMillis`, not from the full length, and the back-press dialog already relies on this: it cancels the timer and later calls `startCountDown` again to resume. Pausing for the background can use the same approach. Cancel in `onPause`, then start a fresh timer from the remaining time in `onResume`.

`timerenabledme` cannot decide whether to restart. It only records that the switch was on when the quiz began, and it stays true after the back dialog has paused the timer or after `Questionfinished` has cancelled it. If `onResume` restarted whenever `timerenabledme` is true, two cases would go wrong. Leaving the app while the "Finish Exam?" dialog is open would start the clock behind the dialog. Leaving while the final score dialog is up would start it again and could call `Questionfinished` a second time.

I therefore want one new field, `timerrunning`, that means "the countdown should be ticking right now". `startCountDown` sets it to true, which covers the first start from the button and the "No, Continue" resume. `Questionfinished` clears it next to its existing cancel. Because `onFinish` goes through `Questionfinished`, a timer that runs out also leaves it false. The back-press branch clears it where it cancels the timer for the dialog. `onPause` cancels the timer only when `timerrunning` is true and leaves the flag set. `onResume` calls `startCountDown` only when the flag is set. A separate "paused by lifecycle" flag is not needed, because the flag is only ever true while the screen wants the clock ticking.

Here is an example. Five items with the timer on start at 5 * 60000 = 300000 ms. Suppose the user leaves at 04:00, so `timeLeftinMillis` is 240000, and comes back three minutes later. Today the label jumps to about 01:00 on return. If the user stays away five minutes, the timer hits zero in the background and the "Your Quiz is Finished!" dialog is already there. With the change, `onPause` cancels at 240000. On return, `onResume` starts a new timer from 240000, so the label reads 04:00 again and the red last-ten-seconds styling still depends only on the remaining time.

Now the edge cases. The first `onResume` runs before any quiz has started, when `timerrunning` is false, so nothing starts early. With the timer switch off, `startCountDown` is never called, the flag stays false, and both lifecycle hooks do nothing. Opening the result screen from the score dialog pauses this activity after `Questionfinished` has cleared the flag, so nothing restarts. `onDestroy` still cancels whatever timer exists, which is harmless after a pause. The `onSaveInstanceState` behaviour is unchanged, so a recreated activity still starts from the options panel with the flag back at its default.

The comment in `startCountDown` about resuming from the remaining time needs to mention the return from the background. The comment in `Questionfinished` about why the timer is cancelled first should also explain why the flag is cleared there. The back-press comment that the timer is paused while the dialog is open stays true.

A test should check several things. After the quiz starts with the timer on, pausing and resuming the activity keeps `timeLeftinMillis` at its value when paused, and no finish dialog appears while paused. Pausing and resuming while the back dialog is open does not restart the countdown, and "No, Continue" still does. After `Questionfinished`, a pause and resume never triggers a second finish.

@@ -90,6 +90,9 @@
 
     private boolean proceedtoclick;
     boolean timerenabledme = false;
+    // True while the countdown should be ticking. It lets the timer pause when the screen goes to
+    // the background and carry on when it comes back.
+    private boolean timerrunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -524,8 +527,9 @@
 
     private void startCountDown() {
         // Starts from timeLeftinMillis rather than the full length. When the back dialog cancels
-        // and later restarts the timer, it resumes from the remaining time. Ticks arrive every
-        // 1000 ms.
+        // and later restarts the timer, or the screen returns from the background, it resumes
+        // from the remaining time. Ticks arrive every 1000 ms.
+        timerrunning = true;
         countDownTimer = new CountDownTimer(timeLeftinMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -565,6 +569,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown paused in onPause carries on from the time that was left.
+        if(timerrunning) {
+            startCountDown();
+        }
         drawerLayout = findViewById(R.id.quiz2maindrawerlayout);
         // The old toggle is removed before a new one is attached, so repeated resumes never leave
         // two toggles listening on the drawer.
@@ -716,6 +724,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown stops while the screen is in the background, so time away from the app is
+        // not taken from the exam and onFinish cannot end it unseen. timerrunning stays set so
+        // onResume knows to carry on.
+        if(timerrunning && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -867,10 +886,12 @@
 
     private void Questionfinished() {
         // The timer is cancelled first so that its onFinish cannot call this method a second time
-        // while the score dialog is up.
+        // while the score dialog is up. timerrunning is cleared so that a trip to the background
+        // does not start it again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerrunning = false;
         final dbadapter mydb = new dbadapter(quiz2.this);
         mydb.openDB();
 
@@ -949,6 +970,9 @@
             // from the remaining time.
             if(timerenabledme) {
                 countDownTimer.cancel();
+                // Cleared so that leaving and returning while the dialog is open does not restart
+                // the timer behind it. "No, Continue" sets it again through startCountDown.
+                timerrunning = false;
             }
             SweetAlertDialog sDialog = new SweetAlertDialog(quiz2.this, SweetAlertDialog.WARNING_TYPE);
             sDialog.setTitleText("Finish Exam?")
